Make template download progress dependable. Today every progress event is queued on the main thread, even when the percentage has not moved. A download whose total size is zero crashes there with a division by zero, and a progress event that arrives late puts a paused, cancelled, failed or completed template back into the downloading state. Progress should reach the fragment only when it has visibly advanced, and the first event after a start should always get through. Unknown totals should work, with the log giving bytes instead of a percentage. Late progress should be ignored until the next start.

The progress handler is the one callback here that fires many times per download, and it is also the least careful one. It posts a lambda for each event, computes a percentage for the log line, and then calls updateWrapperProgress with state 2. Three separate weaknesses sit in those few lines, and all of them concern when a progress event deserves to reach the fragment.

The first is the arithmetic. The log message divides by totalSize, a long, so a total of zero throws an ArithmeticException. It throws inside the lambda, which means on the main thread, and it happens before updateWrapperProgress is reached. A negative total does not throw but logs nonsense: 150000 bytes of a total of -1 comes out as -15000000. A downloader that has no length to go by probably reports one of these two values, so both should count as an unknown total.

The second is volume. If a 6000000 byte archive is read in 8192 byte pieces with one event per piece, that is 733 lambdas, 733 log lines and 733 fragment updates, while the whole percentage takes only 101 different values. The main thread does this work while the user may be scrolling through the templates.

The third is ordering. The downloader calls from its own threads, so a progress event can be posted just after a pause, cancel, error or completion. The main thread then runs the two lambdas in that order. The pause sets state 3, the straggler sets state 2, and the template claims to be downloading although nothing is running. After completion it is worse, because state 4 is overwritten in the same way.

For volume I want to compare steps on the calling thread, before anything is posted. With a usable total the step is the whole percentage, worked out as the log does it now. An event is passed on only if its step differs from the last one passed on. 1500 of 6000 bytes gives 25 and is posted; 1530 of 6000 also gives 25 and is skipped; 1560 gives 26 and is posted. At present all three are posted. The final event is not lost when the total is known, because the rounded-down percentage becomes 100 only once all bytes are there.

The obvious alternative is to keep the newest sizes in a slot and allow a single pending lambda that reads them. That would always show the latest bytes, but it depends on every posted lambda really running. If runOnMainThread ever drops one, for instance while the fragment is detached, the slot stays occupied and progress freezes. With steps, a dropped lambda costs one update and the next percent repairs it. A time-based throttle has a different flaw: it can swallow the last event unless something flushes it.

When the total is zero or negative there is no percentage, so I use blocks of 64 KB of downloaded data as the step. 150000 bytes then falls in step 2, and the log says 150000 bytes rather than a made-up percentage. The sizes still go to updateWrapperProgress exactly as they arrived. I do not invent a total, since the fragment is the right place to decide how an unknown one looks. onStart already hands it template.getTotal(), which is probably zero for a template that has never been downloaded, so a zero there is probably nothing new, but it is worth checking.

For ordering I keep a flag that is true from any of the four ending events until the next start. It is set and read only inside the posted lambdas, so it needs no synchronisation and follows the order in which the main thread runs them. Progress posted before a pause still runs before it and is shown as today. Progress posted afterwards finds the flag set and returns before logging or updating. Take a pause at 1500 of 6000 followed by a straggler at 1560: today the template ends in state 2, and with the flag it stays in state 3.

Setting the flag on the downloader thread as soon as an event arrives looks simpler, but it would also discard progress that was legitimately queued before the ending event. Checking the template's own state instead would tie this class to how the fragment stores its codes, and a new run would still need something to tell it apart from the old one.

The start event has to undo both pieces of memory. Suppose a download pauses at 25 percent and resumes there. The start puts the template into state 1, and the first progress event is again step 25. If the old step were remembered, that event would be skipped and the template would sit in state 1 until 26 percent. So the remembered step goes back to a value no event can produce, which is -1.

The place of that reset matters. I do it on the calling thread, after the start lambda has been posted. Any progress that passes the comparison after the reset is then queued behind the start and finds the flag cleared. If the reset came first, a straggler from the previous run could slip in between, record step 25, be thrown away by the flag, and leave the new run's first event looking like a repeat. A straggler landing after the reset is simply shown as progress of the new run, which is harmless.

The remembered step is touched by the downloader's threads, so it must be volatile. I do not lock around the compare and the store. Two threads arriving with the same new step can both post, which costs one redundant update and nothing else. I also compare for difference rather than for growth, so a download that begins again from a lower position is not silenced.

One assumption deserves a check before this ships: a resumed download must announce itself through onStart if it reuses the same callback object. The existing start code keeps the template's progress and total rather than zeroing them, which only makes sense if starts also happen for partly downloaded templates, so this probably holds. If some path resumed with progress events alone, they would now be ignored. The four ending events themselves stay unfiltered, because cancelling a paused download is a perfectly ordinary sequence.

The comment at the top of the file says that each event posts one lambda, and that stops being true for progress, so it has to describe the step rule and the dropping of late events. The note about multiplying before dividing remains correct and should move with the calculation to its new home.

Tests can use a fragment whose runOnMainThread collects the lambdas, so that their order is under control. They should pin down that 1500 and 1530 of 6000 post once and 1560 posts again, that a total of 0 runs without an exception and forwards the sizes unchanged, and that 6000 of 6000 always gets through. For ordering, progress run after each of the four endings must leave the state alone, while a start followed by progress at the same percentage as before must bring the template back to state 2.

@@ -1,7 +1,11 @@
 /*
- * Each event posts one lambda. The lambda logs the event and usually moves the template through
- * updateWrapperProgress with a state code: 1 on start, 2 on progress, 3 on pause, -2 on cancel and
- * -1 on error. Completion instead sets state 4 directly, finishes the download and tracks usage.
+ * Each event posts one lambda, except that progress posts one only when it reaches a new step: a
+ * whole percent, or a block of bytes while the total is unknown. The lambda logs the event and
+ * usually moves the template through updateWrapperProgress with a state code: 1 on start, 2 on
+ * progress, 3 on pause, -2 on cancel and -1 on error. Completion instead sets state 4 directly,
+ * finishes the download and tracks usage. Progress that reaches the main thread after completion,
+ * error, pause or cancel is dropped until the next start, so it cannot put the template back into
+ * state 2.
  * Error, pause and cancel re-enable the use button. On error and pause, a template in
  * need-download mode also clears the function manager's downloads and drops its listener. The
  * tracker receives start, success and failure calls, plus a cancel report.
@@ -22,6 +26,24 @@
  */
 public class TemplateDownloadCallback2 implements DownloadListener {
 
+    /** Stands for "no progress passed on yet", so that the next progress event always is. */
+    private static final long NO_STEP = -1L;
+
+    /** Size of one progress step while the total size is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L;
+
+    /**
+     * Step of the last progress event passed to the main thread. The downloader's threads read and
+     * write it, hence volatile. Threads racing here only cause a redundant update.
+     */
+    private volatile long lastProgressStep = NO_STEP;
+
+    /**
+     * True from completion, error, pause or cancel until the next start. Only the main thread
+     * touches it, so it changes in the order in which the posted events run.
+     */
+    private boolean stopped;
+
     public final TemplatesFragment fragment;
     public final TemplatesModelWrapper template;
     public final DownloadTracker reporter;
@@ -37,6 +59,8 @@
         // url and fileSize are effectively final parameters, so the lambda can still read them
         // after this method has returned.
         fragment.runOnMainThread(() -> {
+            // Late progress must not overwrite the completed state.
+            stopped = true;
             FeatureToggle2.logInfo("media_sdk", "download template onCompleted");
             // The state is set before the finish and tracking calls, so they see the template as
             // complete.
@@ -54,12 +78,42 @@
 
     @Override
     public void onProgress(String url, long downloadedSize, long totalSize) {
-        fragment.runOnMainThread(() -> {
-            // Multiplying before dividing keeps integer precision. For example, 1500 of 6000 bytes
-            // gives 100 * 1500 / 6000 = 25, whereas dividing first would give 0.
-            FeatureToggle2.logInfo("media_sdk", "download template progress = " + (100L * downloadedSize / totalSize));
+        long step = progressStep(downloadedSize, totalSize);
+        if (step == lastProgressStep) {
+            // Nothing visible has changed since the last update, so the main thread is left alone.
+            return;
+        }
+        lastProgressStep = step;
+        fragment.runOnMainThread(() -> {
+            // The downloader's threads can post progress after the event that ended the download.
+            // Showing it would put the template back into the downloading state.
+            if (stopped) {
+                return;
+            }
+            FeatureToggle2.logInfo("media_sdk", "download template progress = " + describeProgress(downloadedSize, totalSize));
             TemplatesFragment.updateWrapperProgress(fragment, template, 2, downloadedSize, totalSize);
         });
+    }
+
+    /**
+     * Returns the step a progress event falls in: the whole percentage when the total is known, and
+     * otherwise the number of full blocks of UNKNOWN_TOTAL_STEP_BYTES downloaded so far.
+     */
+    private static long progressStep(long downloadedSize, long totalSize) {
+        if (totalSize <= 0L) {
+            return downloadedSize / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        // Multiplying before dividing keeps integer precision. For example, 1500 of 6000 bytes
+        // gives 100 * 1500 / 6000 = 25, whereas dividing first would give 0.
+        return 100L * downloadedSize / totalSize;
+    }
+
+    /** Returns the progress for the log: a percentage, or the byte count if the total is unknown. */
+    private static String describeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0L) {
+            return downloadedSize + " bytes";
+        }
+        return String.valueOf(progressStep(downloadedSize, totalSize));
     }
 
     @Override
@@ -69,13 +123,20 @@
             // zero.
             TemplatesFragment.updateWrapperProgress(fragment, template, 1, template.getProgress(), template.getTotal());
             reporter.onStart(fragment.globalConfig.getJobId(), 4, "zip");
+            // Progress that runs after this start belongs on the screen again.
+            stopped = false;
             FeatureToggle2.logInfo("media_sdk", "template start downloading");
         });
+        // A resumed download may begin at the percentage it was paused at, and that first event has
+        // to get through. Resetting after the post keeps such an event behind the start.
+        lastProgressStep = NO_STEP;
     }
 
     @Override
     public void onError(String url, long downloadedSize, long totalSize, Exception e) {
         fragment.runOnMainThread(() -> {
+            // Late progress must not hide the error state.
+            stopped = true;
             FeatureToggle2.logInfo("media_sdk", "template download error");
             fragment.useButton.setClickable(true);
             // The usage flag is true here, while completion passes false.
@@ -117,6 +178,8 @@
     @Override
     public void onPause(String url, long downloadedSize, long totalSize) {
         fragment.runOnMainThread(() -> {
+            // Late progress must not make a paused template look active.
+            stopped = true;
             FeatureToggle2.logInfo("media_sdk", "template pause downloading");
             // Re-enabling the use button lets the user start the template again after a pause.
             fragment.useButton.setClickable(true);
@@ -132,6 +195,8 @@
     @Override
     public void onCancel(String url, long downloadedSize, long totalSize) {
         fragment.runOnMainThread(() -> {
+            // Late progress must not revive a cancelled template.
+            stopped = true;
             FeatureToggle2.logInfo("media_sdk", "template cancel downloading");
             fragment.useButton.setClickable(true);
             TemplatesFragment.updateWrapperProgress(fragment, template, -2, downloadedSize, totalSize);
